The fluid reactor screen's hover text says very little. The countdown bar's tooltip gives only its label, so a player has to judge from the bar's length how long the current cycle still has to run. The two side buttons say only which side they control. Which input a side exposes is shown by a blue or green square and nothing else, which is easy to misread and useless to colour-blind players. The tooltips should show the seconds left in the cycle and the input number (1 or 2) each side exposes right now, and stay current after each click.

Today `init` builds one `Rectangle` and two `ImageButton2` widgets. The rectangle's fill supplier computes `1 - ((float) chlorinator.progress / Functions.secondsToTicks(8))`, so it is redrawn from live progress. Its tooltip supplier returns the fixed `translatable("f_tech.regress")`. The left and right buttons get `translatable("f_tech.accessible.items.left")` and `"...right"` as tooltips. Those are fixed texts too, though both buttons carry a state, `activeSprite`, which the click handlers already pass to `setAccess` and to the `SynchronizeItemhandlerAccess` packet. The information exists on the client. The hover text just never shows it.

For the bar I want the tooltip to turn the very fraction the bar draws back into seconds. The cycle length lives only as the literal `8` inside the fill lambda, and the tooltip needs that number as well. So I pull it into a class constant, `CYCLE_SECONDS`, and compute `Functions.secondsToTicks(CYCLE_SECONDS)` once in `init` as `cycleTicks`. The remaining time is then `CYCLE_SECONDS * (1 - progress / cycleTicks)`. That way the screen never has to assume a tick rate. I would rather not divide ticks by 20 here, because that would repeat, and could contradict, whatever `secondsToTicks` does.

So the two cannot drift apart, both the fill and the tooltip call one small helper, `remainingFraction(float progress, float cycleTicks)`, which returns `1 - progress / cycleTicks`. The fill keeps its exact value. Before, an int progress was cast to float and divided by the tick count, which was promoted to float. Now both arguments widen to float at the call, and the same division runs. The bar is not clamped, because I do not want to change how it draws. The tooltip clamps with `Math.max(0, ...)`, so if progress ever runs past the cycle length it shows 0.0 seconds and not a negative time.

The text itself stays the translated label, with a literal suffix `String.format(" (%.1fs)", seconds)` added through `append`. I append rather than pass format arguments to `translatable`. The language file for `f_tech.regress` probably has no `%s` placeholder, and I do not want the number to vanish silently or to require a change to the language file. For example, if `secondsToTicks(8)` gives 160 and progress is 40, the fraction is 0.75 and the tooltip reads the label followed by " (6.0s)". At progress 0 it shows " (8.0s)". At progress 160 the bar is empty and the tooltip shows " (0.0s)". Under the present code all three cases show only the bare label.

For the buttons, the existing comment already fixes the meaning of the index: sprite 0 (blue) marks a side holding `input1`, and sprite 1 (green) a side holding any other handler. The natural label is the input number, `activeSprite + 1`. A helper `accessTooltip(String key, ImageButton2 button)` returns the translated side label with `": " + (button.activeSprite + 1)` appended. The tooltip suppliers are lambdas that capture `left` and `right`, which are effectively final locals, and they read `activeSprite` at hover time. After a click the sprite advances, so the tooltip follows the same value that `setAccess` and the packet just used. A left button that starts on sprite 0 reads the label plus ": 1". After one click, if the sprite has moved to 1, it reads ": 2".

I also considered writing the two button tooltips inline, as the left and right construction code already is. They would be identical apart from the key and the button, and a single helper keeps them consistent. It is private and static, so no other class sees it. Likewise, I considered new translation keys for "input 1" and "input 2". But a change limited to this screen cannot add language entries, and the plain number is unambiguous next to the label.

What else must change is mostly comments. The comment above the bar names "eight seconds", and it should now point at the constant and mention that the tooltip turns the fraction back into seconds. The comment about sprite indices should say that the tooltips show the same index as an input number. The click handlers and the packet construction stay as they are, so nothing on the wire changes, and neither does anything the server stores. The constructor signature is untouched, so the screen factory registered in the client setup still builds the screen with `(menu, inventory, title)`.

There are a few edge cases to watch. `remainingFraction` takes floats, so if `progress` is an int or a long it widens without a cast at the call site. `Math.max(0, float)` resolves to the float overload. `String.format` follows the default locale, so some players will see a decimal comma. That matches how the number would be read locally, and I accept it. I assume `activeSprite` is an int index into the two-sprite list. It is passed where an index is expected, so adding 1 yields 1 or 2.

A test, or a manual check in game, should pin down a few things. The bar draws exactly as before for a few progress values, including 0 and the full cycle. The bar tooltip reports `CYCLE_SECONDS` at zero progress, half of it at half the cycle, and never goes below zero. Each button's tooltip shows 1 when the side holds `input1` on opening and changes to 2 after one click without reopening the screen.

Finally, the order of widget registration and the positions, sizes and sprites of all three widgets stay the same, so the layout is unchanged. The only visible difference is in the hover text.

@@ -26,6 +26,9 @@
 import static net.minecraft.network.chat.Component.translatable;
 
 public class FluidReactorScreen extends MenuScreen<FluidReactorMenu> {
+    // Length of one reactor cycle as drawn by the countdown bar and reported by its tooltip.
+    private static final int CYCLE_SECONDS = 8;
+
     public FluidReactorScreen(FluidReactorMenu menu, Inventory playerInventory, Component name) {
         super(menu, playerInventory, name);
     }
@@ -36,25 +39,28 @@
         // chlorinator is the menu's fluid reactor block entity, read live by the bar and both
         // buttons.
         var chlorinator = menu.fluidReactor;
-        // The bar shrinks as work advances: it shows 1 minus progress over eight seconds converted
-        // to ticks, so progress at half that duration leaves 0.5 filled.
+        // The bar shrinks as work advances: it shows 1 minus progress over CYCLE_SECONDS converted
+        // to ticks, so progress at half that duration leaves 0.5 filled. The tooltip turns the same
+        // fraction back into the seconds still left in the cycle.
+        var cycleTicks = Functions.secondsToTicks(CYCLE_SECONDS);
         var regress =
                 new Rectangle(
                         getGuiLeft(),
                         getGuiTop() + 25,
                         getXSize(),
                         10,
-                        () -> 1 - ((float) chlorinator.progress / Functions.secondsToTicks(8)),
+                        () -> remainingFraction(chlorinator.progress, cycleTicks),
                         null,
                         () -> GRAY,
                         false);
         addRenderableOnly(regress);
-        addTooltip(regress, () -> translatable("f_tech.regress"));
+        addTooltip(regress, () -> remainingTime(chlorinator.progress, cycleTicks));
         // Left is FACING turned clockwise and right is FACING turned counter-clockwise, and the
         // click handlers recompute the same turns.
         var direction = chlorinator.getBlockState().getValue(BlockHorizontal.FACING);
         // Index 0 marks a side that currently holds input1 and index 1 a side holding any other
-        // handler, which is how each button picks its starting sprite.
+        // handler, which is how each button picks its starting sprite. The button tooltips show
+        // the same index as an input number, 1 or 2.
         var sprites = List.of(BLUE_SQUARE, GREEN_SQUARE);
         var leftHandler = chlorinator.handlerHashMap.get(direction.getClockWise());
         var left =
@@ -75,7 +81,7 @@
                                     new SynchronizeItemhandlerAccess(
                                             chlorinator.getBlockPos(), direction.getClockWise(), button2.activeSprite));
                         });
-        addTooltip(left, () -> translatable("f_tech.accessible.items.left"));
+        addTooltip(left, () -> accessTooltip("f_tech.accessible.items.left", left));
         addRenderableWidget(left);
         var rightHandler = chlorinator.handlerHashMap.get(direction.getCounterClockWise());
         // Placed 2 pixels to the right of the left button, on the same row.
@@ -97,6 +103,31 @@
                                             button2.activeSprite));
                         });
         addRenderableWidget(right);
-        addTooltip(right, () -> translatable("f_tech.accessible.items.right"));
+        addTooltip(right, () -> accessTooltip("f_tech.accessible.items.right", right));
+    }
+
+    /**
+     * Fraction of the cycle still to run, as drawn by the countdown bar; not clamped, so the bar
+     * draws exactly what progress gives.
+     */
+    private static float remainingFraction(float progress, float cycleTicks) {
+        return 1 - progress / cycleTicks;
+    }
+
+    /**
+     * Countdown tooltip: the translated label followed by the seconds left in the cycle, never
+     * below zero.
+     */
+    private static Component remainingTime(float progress, float cycleTicks) {
+        float seconds = Math.max(0, CYCLE_SECONDS * remainingFraction(progress, cycleTicks));
+        return translatable("f_tech.regress").append(Component.literal(String.format(" (%.1fs)", seconds)));
+    }
+
+    /**
+     * Side button tooltip: the translated side label followed by the input number the side
+     * exposes now, read from the button's current sprite index.
+     */
+    private static Component accessTooltip(String key, ImageButton2 button) {
+        return translatable(key).append(Component.literal(": " + (button.activeSprite + 1)));
     }
 }
